The tilt test's countdown starts over whenever the screen is paused and resumed. The time left is computed once when the activity is created and is never updated, so each return from the background brings back the full timeout. A user can keep the test alive indefinitely just by leaving the app and coming back. A pause should only hold the countdown. On resume it should continue with the time that was left. If time ran out while paused, the test should report its normal timeout once it is back on screen. Nothing else about results or timings should change.

Today the countdown is created in two places. startListening builds an AccelerometerCountdownTimer with timeoutSeconds * 1000 and starts it. onResume, when testState is 1 and remainingMs is not 0, cancels any timer and builds a new one with remainingMs. onPause unregisters the sensor, cancels the timer and sets it to null. remainingMs is assigned only in onCreate, as (timeoutSeconds + 1 - elapsedSeconds) * 1000, and nothing in the class ever reduces it. The onResume comment already hedges with "unless remainingMs has changed", but nothing changes it.

Take the default timeout of 16 seconds. onCreate sets remainingMs to 17000. The first onResume replaces the 16000 ms timer from startListening with a 17000 ms one. Suppose the user sends the app to the background five seconds in. onPause drops the timer, and the next onResume starts another 17000 ms timer. The user has had five seconds, and the test is back to seventeen. Repeat this and the timeout, probably the timer's setUpResult(20002, 3701) path, never fires.

The activity needs to know how much of the current countdown has run when it is paused. The timer class lives elsewhere, and I don't want to depend on what its onTick does with the activity. So I measure the time here. I record SystemClock.elapsedRealtime() and the length whenever a countdown starts. When onPause runs, I subtract the elapsed time from that length and store the result in remainingMs. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and doesn't jump when the user changes the clock. A paused test should keep running down in real time.

I could instead count ticks, for example by updating elapsedSeconds and reusing the existing formula in onCreate. Ticks only arrive every 1000 ms, though, and they come from the other class. That would lose up to a second per pause and spread the logic over two files. Measuring at the moment of the pause is exact and stays inside the activity. I also leave the formula in onCreate alone. The initial 17000 ms that onResume uses on first display stays as it is, since the task is only about what happens after a pause.

To keep the bookkeeping in one spot, I create the timer through a small private helper. It builds the AccelerometerCountdownTimer with the given length and the same 1000 ms interval, records the length and start time, and starts it. startListening calls it with timeoutSeconds * 1000, the same int product as before. onResume calls it with remainingMs. The cancel-and-null code in setUpResult, setError, finishWithResult, updateBall and onPause stays as it is.

A second private helper does the measuring. It runs only when testState is 1 and a start time has been recorded. It computes the time left, stores it in remainingMs, clears the start time and logs the value the way the rest of the class logs. onPause calls it first, before stopListening and the cancel. The order matters only a little, but measuring first makes the saved value match the moment the timer stopped.

The main edge case is a pause longer than the time left. The raw difference would then be zero or negative. onResume only restarts when remainingMs is not 0, so a zero would leave a running test with no timer, and it would hang forever. I keep the stored value at least 1 ms. onResume then starts a 1 ms countdown, which runs out almost at once and probably goes through the timer's usual finish path to report the timeout. That way the timeout is still reported by the timer's own finish path, and I don't have to copy the result codes into this class.

The other edge cases come from the lifecycle. When a result is reported, finish() runs and testState becomes 2 before the activity is paused. The helper then returns without touching anything. If onCreate failed and setError ran, testState is 2 there as well. Before the first start the recorded start time is 0, so nothing is measured. Clearing the start time after each measurement means a second onPause without a resume in between cannot shrink remainingMs twice.

With the change, the default case works like this. onCreate still sets remainingMs to 17000, and the first onResume starts a 17000 ms timer at time T. If onPause runs at T + 5000, remainingMs becomes 12000, and the next onResume starts a 12000 ms timer. If the user stays away for 20 seconds, 17000 - 20000 is negative, remainingMs is set to 1, and the test times out right after resuming. If there is no pause at all, nothing differs from today, because onPause is never reached while the test runs.

The comments need matching changes. The onPause comment should say that it saves the time left before releasing the sensor and dropping the timer. The onResume comment still holds for first display, but it should now say that after a pause remainingMs is the time that was left. The field documentation for remainingMs and the two new timing fields should state when they are written. Everything said about the corner logic, the result codes and the 17000 ms first value stays true, because those lines are unchanged.

I need one new import, android.os.SystemClock, which belongs to the same framework package as the Bundle import already here. Math.max comes from the standard library. The callers in the timer class still call stopListening, finishWithResult and setUpResult with the same signatures. The constructor they use sees the same interval and, on first display, the same lengths.

A test should pin down three things. First, pausing a running test after some time and resuming it starts the countdown with the original length minus that time, not the full length. Second, a pause longer than the remaining time leads to the timeout result right after resuming instead of a hang. Third, pausing after a result has been reported leaves remainingMs untouched and starts no new timer. With a fake clock the first case should give 12000 for a five-second pause at the default timeout.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -59,6 +60,10 @@
     boolean[] cornerReached;
     TextView leftTopView,rightTopView,rightBottomView,leftBottomView,statusView,resultView;
     final private long tickMs;
+    /**
+     * Length for the countdown that onResume starts. onCreate sets the first value and onPause
+     * replaces it with the time left of the running countdown.
+     */
     long remainingMs;
     /**
      * 0 before start, 1 while running, 2 after a result; onResume restarts listening only in state
@@ -74,6 +79,12 @@
      */
     HashMap<String,Boolean> resultData= new HashMap<>();
     private AccelerometerCountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started, or 0 when none has been
+     * measured since, and the length it was started with; onPause uses both to fill remainingMs.
+     */
+    private long countdownStartedAt = 0;
+    private long countdownLengthMs = 0;
     int timeoutSeconds = 16;
 
     /**
@@ -237,8 +248,7 @@
             listening = true;
             // The countdown gets the full timeout in milliseconds, 16000 for the default 16
             // seconds, with ticks every 1000 ms.
-            countDownTimer = new AccelerometerCountdownTimer(this,timeoutSeconds * 1000,1000);
-            countDownTimer.start();
+            startCountdown(timeoutSeconds * 1000);
 
             statusView.setText(getString(R.string.tilt_sensor_tilt_to_left_corner));
         }else {
@@ -286,7 +296,9 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Pausing releases the sensor and drops the timer; onResume builds a new one.
+        // Pausing first stores the time left of the countdown in remainingMs, then releases the
+        // sensor and drops the timer; onResume builds a new one from remainingMs.
+        saveRemainingTime();
         stopListening();
         if(countDownTimer!=null){
             countDownTimer.cancel();
@@ -300,8 +312,9 @@
         super.onResume();
         KinesisLogger.getInstance().logRecord(this, Log.INFO, TAG, "onResume ", " ");
         // onResume also runs right after onCreate, so on first display the timer from
-        // startListening is replaced with one of remainingMs, 17000 ms by default unless
-        // remainingMs has changed.
+        // startListening is replaced with one of remainingMs, 17000 ms by default. After a pause
+        // remainingMs holds the time that was left when onPause ran, so the countdown continues
+        // instead of starting over.
         if(testState == 1 && remainingMs !=0){
             KinesisLogger.getInstance().logRecord(this, Log.INFO, TAG, "onResume:remainingSeconds ", " onResume"+ remainingMs);
             // Unregistering first keeps a single registration when the listener is still active.
@@ -314,8 +327,7 @@
             }
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
             listening = true;
-            countDownTimer = new AccelerometerCountdownTimer(this,remainingMs,1000);
-            countDownTimer.start();
+            startCountdown(remainingMs);
         }
     }
 
@@ -419,4 +431,32 @@
             listening = false;
         }
     }
+
+    /**
+     * Starts a new countdown of the given length and records when it started, so that onPause
+     * can work out how much of it is left.
+     * @param lengthMs length of the countdown in milliseconds
+     */
+    private void startCountdown(long lengthMs){
+        countDownTimer = new AccelerometerCountdownTimer(this,lengthMs,1000);
+        countdownLengthMs = lengthMs;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores the time left of the running countdown in remainingMs, so that onResume continues
+     * it rather than starting the full length again. Only a running test with a measured timer
+     * is handled. The value never drops below 1 ms, so onResume still starts a timer that runs
+     * out at once and reports the timeout.
+     */
+    private void saveRemainingTime(){
+        if(testState != 1 || countdownStartedAt == 0){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMs = Math.max(1, countdownLengthMs - elapsed);
+        countdownStartedAt = 0;
+        KinesisLogger.getInstance().logRecord(this, Log.INFO, TAG, "saveRemainingTime ", " remainingMs "+remainingMs);
+    }
 }
